When a profile request gets no response at all, the listener is always told that it failed, even if the code that started the request already holds an older account for the user. A brief loss of connection therefore looks the same as having no profile. Let whoever creates the profile callback optionally supply a last known account, and report that account as a success when no response arrives. A real error from the server must still be reported as a failure, and so must a lost connection when a refresh was forced. Existing callers must see no difference.

The callback has two outcomes for a profile request. If a result arrives, it is saved and converted to a PalmID.Profile. If an error arrives, showError separates two cases by whether baseData is null. A non-null baseData means the server answered, and its own code is used. A null one means there is no answer to quote, so i is set to 40104. In that second case the callback has nothing to offer but a failure, because none of its fields holds an account that was known before the request went out.

That is the gap. The class header speaks of a cache that can be stale, so an older account probably exists at the moment a request is posted. An app that only wants a name or an avatar is better served by slightly old data than by an error during a short outage. Whether old data is acceptable is a decision for the code that starts the request, so I want it to be an option given at construction and not a new default.

I add a nullable fallbackAccount field and a six-argument constructor that sets it. The five-argument constructor stays and delegates with null. AccountProviderImpl builds the callback with exactly those five arguments, so it still compiles and still gets the failure it gets today. Taking up the option there is a separate step, and until then nothing visible changes for apps.

The alternative is to have showError read the cached account from AccountApi itself. The only thing this class asks of AccountApi is saveAccount, and I would have to check what its read side does with a stale entry. It would also turn the fallback on for everyone at once. Passing the account in keeps the decision explicit and makes the class easy to test, since a test can hand over any AccountRes it likes.

Two conditions limit the fallback. It applies only where baseData is null. If the server replies with an error, that reply says something about the account or the session, and hiding it behind an old profile would be wrong. It also does not apply when forceRefresh is true, because that caller has asked for fresh data and the listener has no way to learn that a success carries an older profile. In both cases the listener hears of the failure just as it does now.

Take a callback built with an account, forceRefresh false, and a showError call whose baseData is null. Under the present lines no account can be supplied, i becomes 40104 and the listener is told of a failure. Under the new lines the else branch asks fallbackProfile, gets a converted profile, calls onSuccess with it and returns before i is assigned. Now take the same callback with a baseData whose code is 500. The first branch runs, i is 500, and the fallback is never consulted, before or after.

The fallback needs the same Gson round trip that handleResult performs inline, so I move that expression into a private toProfile and call it from both places. In handleResult the call stays inside the existing try, so a conversion error there still ends in the 40104 parse failure. The fallback handles its own conversion error differently: it logs it and returns null, and showError carries on to the ordinary failure. The listener should hear about the request that failed, not about a problem with an old account it never asked for. The fallback is also not passed to saveAccount, since saving it could make old data look freshly fetched.

After a login, onPostLogin goes through provider.getAccountInfo with the stored arguments, which makes a new request if the cache is still stale. The fallback does not travel with it. I think that is right, because the person who has just signed in may not be the one the old account describes. It is easy to mistake for an oversight, though, so I leave a comment there. The class header also needs its sentence on showError widened, as that method no longer only forwards errors.

A test should pin down four showError cases: a null baseData with a fallback gives exactly one onSuccess and no onFailure; a null baseData without one gives 40104; a null baseData with a fallback and forceRefresh true gives 40104; and a non-null baseData with a fallback gives the server's code. A fallback that cannot be converted should also end in 40104, with a single call to the listener.

@@ -2,7 +2,9 @@
  * Receives the profile response for the listener form of AccountProviderImpl.getAccountInfo and
  * reports it to the caller's listener. A result is cached in AccountApi and then converted to
  * PalmID.Profile by a Gson round trip; a null result or a conversion error becomes failure 40104.
- * showError forwards the server's code and message. onPostLogin calls getAccountInfo again with
+ * showError forwards the server's code and message; if no response arrived, it reports the
+ * fallback account as a success instead, provided one was given and no refresh was forced.
+ * onPostLogin calls getAccountInfo again with
  * the stored arguments, which posts a new request if the cache is still stale.
  */
 package app.account.sdk;
@@ -24,13 +26,24 @@
   public final Context accountContext;
   public final PalmID.IPalmApiListener listener;
   public final boolean forceRefresh;
+  // Last known account, reported when no response arrives. Null means there is no fallback.
+  public final AccountRes fallbackAccount;
 
   public ProfileCallback(AccountProviderImpl accountProviderImpl, Context context, Context accountContext, PalmID.IPalmApiListener listener, boolean forceRefresh) {
+    this(accountProviderImpl, context, accountContext, listener, forceRefresh, null);
+  }
+
+  /**
+   * Also takes the account to report if the request gets no response. It is ignored when
+   * forceRefresh is set, since that caller wants fresh data or a failure.
+   */
+  public ProfileCallback(AccountProviderImpl accountProviderImpl, Context context, Context accountContext, PalmID.IPalmApiListener listener, boolean forceRefresh, AccountRes fallbackAccount) {
     super(context, null, AccountRes.class);
     this.provider = accountProviderImpl;
     this.accountContext = accountContext;
     this.listener = listener;
     this.forceRefresh = forceRefresh;
+    this.fallbackAccount = fallbackAccount;
   }
 
   @Override // app.network.BaseApiCallback
@@ -40,6 +53,12 @@
     if (baseData != null) {
       i = baseData.code;
     } else {
+      // Not saved to AccountApi: the fallback is old data, not a fresh result.
+      PalmID.Profile fallback = fallbackProfile();
+      if (fallback != null) {
+        this.listener.onSuccess(fallback);
+        return;
+      }
       i = 40104;
     }
     if (baseData != null) {
@@ -59,7 +78,7 @@
       // profile cached for getAccountInfo.
       AccountApi.instance.saveAccount(this.accountContext, accountRes);
       try {
-        listener.onSuccess((PalmID.Profile) new Gson().fromJson(new Gson().toJson(accountRes), PalmID.Profile.class));
+        listener.onSuccess(toProfile(accountRes));
       } catch (Exception e) {
         PalmUtils.logException(e, "Account", "网络账号资料解析为Profile失败");
         listener.onFailure(40104, "Failed to parse profile");
@@ -71,6 +90,25 @@
 
   @Override // app.network.BaseApiCallback
   public final void onPostLogin() {
+    // fallbackAccount is deliberately not passed on: after a login it may describe the user who
+    // was signed in before.
     this.provider.getAccountInfo(this.accountContext, this.forceRefresh, this.listener);
   }
+
+  private PalmID.Profile toProfile(AccountRes accountRes) {
+    return (PalmID.Profile) new Gson().fromJson(new Gson().toJson(accountRes), PalmID.Profile.class);
+  }
+
+  /** Returns the profile to report when no response arrived, or null if the failure stands. */
+  private PalmID.Profile fallbackProfile() {
+    if (this.fallbackAccount == null || this.forceRefresh) {
+      return null;
+    }
+    try {
+      return toProfile(this.fallbackAccount);
+    } catch (Exception e) {
+      PalmUtils.logException(e, "Account", "备用账号资料解析为Profile失败");
+      return null;
+    }
+  }
 }
